The audiobook screen's player only behaves on the happy path. Leaving the screen any way other than the back key leaves the player running with a progress loop that never stops. If the screen is recreated, for example on rotation, a second copy can start alongside the first.

Other problems:
- When a track ends, the button still shows pause.
- Every press of play starts another progress loop.
- Seeking does nothing while paused, and jumps to the wrong place in books longer than about six hours.
- A stream that fails to load leaves the spinner up forever.
- A saved file is prepared on the UI thread.

Playback should start, pause, finish, fail and shut down cleanly in all of these cases.

Today the MediaPlayer is released in exactly one place: the back-key branch of onKeyDown. That branch sets is_cancel, pauses, calls mp.release() and then mp.reset(). The reset on an already released player throws, and the empty catch swallows it. Every other way the activity can end skips this entirely. That includes the system finishing it, Up navigation and a configuration change. The player keeps producing sound, and mUpdateTimeTask keeps reposting itself every 100 ms against a dead activity, because is_cancel is never set. Unless the manifest keeps the activity across rotation, which still has to be checked, a rotation runs onCreate again with a fresh MediaPlayer that streams and auto-starts. The user then hears two copies. The teardown has to live in onDestroy, and the back key should share it rather than duplicate it.

The progress ticker has its own problem. PlayAudio calls updateProgressBar on every toggle, and the play button's click handler calls updateProgressBar again right after PlayAudio. Each call posts another self-reposting chain of mUpdateTimeTask. After the auto-start in onPrepared and two presses of play, there are 1 + 2 + 2 = 5 chains, so the bar is recomputed 50 times a second instead of 10. The chains also keep running while paused. I want a single chain that exists only while audio plays. updateProgressBar therefore removes any pending tick before posting. PlayAudio removes the ticker when it pauses and starts it when it starts. The click handler stops calling updateProgressBar itself.

End of track is not handled at all. No completion listener is set, so when the audio finishes the button keeps the pause image and the ticker keeps polling a player that is no longer playing. A completion listener will stop the ticker, put the bar back to 0 and show the play image. A press then restarts from the beginning, since start() from the completed state does that.

The seek bar's onStopTrackingTouch acts only when mp.isPlaying(). Dragging while paused therefore does nothing, and the old ticker snaps the bar back. It also computes total*tmp_seek/100 in int arithmetic. With total 600000 and progress 25 that gives 150000, which is fine. With a ten-hour book, total 36000000 and progress 60, the product 2,160,000,000 exceeds the int range and goes negative, so seekTo gets a negative position. Audiobooks are exactly where long durations occur. The new condition is a prepared player with a known positive total, and the product is taken as a long before dividing. The same 36000000 and 60 then seek to 21600000. With total at -1 (unknown duration) the old code would seek to 0 or -1. The new code leaves the position alone, which I think is the honest behaviour.

Preparation is the other half of the rewrite. prepaire has two near-identical branches, each installing its own OnPreparedListener with a copy of the h : mm : ss formatting. The saved-file branch calls the synchronous prepare(), which blocks the main thread while the file is opened and parsed. It also installs its listener only after prepare() has returned. I'd rather not depend on when that callback is delivered.

I considered keeping both branches and just fixing the listener order. But the listeners are identical apart from the comment, and the player object is the same one for both sources. So I register the prepared, completion and error listeners once in iniaudio. prepaire is reduced to choosing the source, resetting, setting the data source and calling prepareAsync(). The formatting moves into one private helper with the same total>1 rule and the same output: 3725000 ms still shows "1 : 02 : 05", and time_total gets the same text.

Using prepareAsync for the saved file changes only when onPrepared runs, not what it does. The onCreate ordering stays safe. prepaire(url) and then offline()'s prepaire(filename) both run inside onCreate on the main thread, so no prepared callback can arrive between them. The reset in the second call simply abandons the first preparation. The offline() code still sets flag_play to 1 right after its prepaire. That is harmless, because onCreate clears flag_play a few statements later.

flag_play is not a trustworthy "player is prepared" signal. The download task sets it to 1 in onPostExecute regardless of whether the stream has finished preparing. A play press in that window would call start() on a preparing player. So I add a separate mp_prepared flag:
- The prepared listener sets it.
- prepaire clears it before resetting.
- The error listener clears it.
- Releasing the player clears it.

The play click now requires flag_play==1 and mp_prepared before calling PlayAudio, and otherwise shows the existing Preparing dialog. PlayAudio itself returns early without a prepared player, and the seek listener also checks it. prepaire also stops the ticker and shows the play image while it resets, since a reset player is silent.

Failures currently leave the screen stuck. A stream that cannot be opened never reaches onPrepared, so the spinner that onCreate turns back on stays visible indefinitely. The error listener will:
- stop the ticker,
- hide the spinner,
- clear mp_prepared,
- show the play image,
- show a toast saying the audio cannot be played.

It returns true so that MediaPlayer does not additionally call the completion listener. The play button then keeps answering with the Preparing dialog, which is accurate.

For the lifecycle I add onResume, onPause and onDestroy. There is no service here; the screen is the only control for the player. So onPause pauses through PlayAudio when something is playing, which also stops the ticker and swaps the image, and a press on return resumes from the same position. A preparation can complete while the screen is hidden. An in_background flag, set in onPause and cleared in onResume, lets the prepared listener mark the player ready without auto-starting it in that case.

onDestroy does the following:
- sets is_cancel, so any running DownloadFileFromURL breaks out of its loop and onPostExecute skips touching views,
- clears isRunning and drops pending posts on check_internet, so the connectivity poller stops even when isFinishing() is false,
- removes the ticker,
- releases the player through a helper that runs only once.

Because release is guarded by mp_released, the back key can call the same helper and onDestroy becomes a no-op for the player afterwards. The pointless reset after release goes away; it could only ever throw. mUpdateTimeTask and prepaire also check mp_released so nothing touches a released player. The back key keeps its finish(), super.onBackPressed() and return super.onKeyDown sequence, so its outward behaviour is unchanged.

What else has to change is mostly comments. The onCreate note on iniaudio should say it also registers the player listeners that prepaire relies on. The note about the spinner should mention that the error listener hides it too. The javadocs of prepaire, PlayAudio and mUpdateTimeTask describe behaviour that no longer holds and need rewriting. I leave the interstitial polling thread, the download task and the network checks alone, since they are not about playback.

For tests, I'd pin down several cases:
- Repeated play presses leave exactly one pending mUpdateTimeTask.
- Pausing leaves none.
- Completion resets the bar to 0 and shows btn_play.
- A seek with total 36000000 and progress 60 lands on 21600000.
- A seek with total -1 does not call seekTo.
- An error callback hides sign_prog and makes the play button show the Preparing dialog.
- Destroying the activity releases the player once and stops the ticker.
- A later back key press or prepaire call does nothing to the released player.
- A prepare that completes while paused in the background does not start playback.

@@ -126,9 +126,23 @@
 	
 	/**
 	 * One MediaPlayer is reused for both the stream and the local file; prepaire resets it before
-	 * setting each new source.
+	 * setting each new source. It is released once, when the screen ends, and not used after that.
 	 */
 	private MediaPlayer mp = new MediaPlayer();
+	/**
+	 * True from the moment mp reports prepared until it is reset onto another source, fails or is
+	 * released; PlayAudio and the seek bar act only while it is set.
+	 */
+	private boolean mp_prepared = false;
+	/**
+	 * Set once mp has been released by the back key or onDestroy; nothing touches mp after that.
+	 */
+	private boolean mp_released = false;
+	/**
+	 * True between onPause and onResume, so a source that finishes preparing while the screen is
+	 * hidden does not start playing.
+	 */
+	private boolean in_background = false;
 
 
 	private Utilities utils;
@@ -260,7 +274,8 @@
 			throw sqle;
 		}
 		  // Must run before prepaire and before play is used below, because it assigns play,
-		  // songProgressBar and utils and sets flag_connect, which prepaire checks.
+		  // songProgressBar and utils, sets flag_connect, which prepaire checks, and registers
+		  // the player's prepared, completion and error listeners that both sources rely on.
 		  iniaudio();
 		// Turns U+FFFD replacement characters into apostrophes before the text is rendered as
 		// HTML.
@@ -286,7 +301,8 @@
 		prepaire(url_tmp);
 		co_file=0;
 		offline();
-		// The spinner stays up until an onPrepared callback hides it; iniaudio hid it earlier.
+		// The spinner stays up until the prepared or error listener hides it; iniaudio hid it
+		// earlier.
 		sign_prog.setVisibility(View.VISIBLE);
 		// Cleared after offline(), so play shows the Preparing dialog until flag_play is set to 1
 		// again.
@@ -353,9 +369,8 @@
 				// player; each failure shows its own dialog.
 				if (flag_connect) {
 					if (select_chapter) {
-						if (flag_play==1){
-						PlayAudio();
-						updateProgressBar();}
+						if (flag_play==1 && mp_prepared){
+						PlayAudio();}
 						else
 						show_downloading();
 					}
@@ -375,11 +390,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Acts only while playing and maps the bar's 0 to 100 onto total ms: with total
-				// 600000 and progress 25 it seeks to 150000.
-				if (mp.isPlaying()) {
+				// Acts once the player is prepared, playing or paused, and with a known duration.
+				// It maps the bar's 0 to 100 onto total ms in long arithmetic: with total 600000
+				// and progress 25 it seeks to 150000, with total 36000000 and progress 60 to
+				// 21600000.
+				if (mp_prepared && total > 0) {
 					int tmp_seek = songProgressBar.getProgress();
-				int current = total*tmp_seek/100;
+					int current = (int) ((long) total * tmp_seek / 100);
 					mp.seekTo(current);
 				}
 			}
@@ -392,6 +409,48 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+			}
+		});
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				// Runs on the main thread once prepareAsync completes, for the stream and the
+				// saved file alike: it hides the spinner, marks the player ready and shows the
+				// duration. Playback starts at once, with no press needed, unless the screen is
+				// hidden.
+				sign_prog.setVisibility(View.GONE);
+				flag_play = 1;
+				mp_prepared = true;
+				total = player.getDuration();
+				show_duration();
+				if (!in_background) PlayAudio();
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// At the end of the audio the ticker stops, the bar goes back to the start and
+				// the button shows play again; a press then starts from the beginning.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				songProgressBar.setProgress(0);
+				play.setBackgroundResource(R.drawable.btn_play);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// A source that cannot be played leaves the player unprepared: the spinner is
+				// hidden, play keeps showing the Preparing dialog and the user is told. Returning
+				// true keeps the completion listener from running as well.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				mp_prepared = false;
+				sign_prog.setVisibility(View.GONE);
+				play.setBackgroundResource(R.drawable.btn_play);
+				Toast.makeText(getApplicationContext(), "Cannot play this audio", Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 		utils = new Utilities();
@@ -415,141 +474,86 @@
 		.show();
 	}
 	/**
-	 * Toggles between pause and start, swapping the button image; each call also posts
-	 * mUpdateTimeTask again.
+	 * Toggles between pause and start, swapping the button image. The ticker runs only while
+	 * playing: starting posts it, pausing removes it. Does nothing without a prepared player.
 	 */
 	public  void PlayAudio() {
-		updateProgressBar();
+		if (!mp_prepared) return;
 		if (mp.isPlaying()) {
 			mp.pause();
+			mHandler.removeCallbacks(mUpdateTimeTask);
 			// Changing button image to play button
 			play.setBackgroundResource(R.drawable.btn_play);
 			}
 			else {
 				mp.start();
+				updateProgressBar();
 				// Changing button image to pause button
 				play.setBackgroundResource(R.drawable.btn_pause);
 			}
 	}
 
 	/**
-	 * With co_file 1 it ignores url and loads filename synchronously with prepare(). Otherwise, if
-	 * connected, it streams the trimmed url with prepareAsync(), and the listener fills total and
-	 * the time label, then starts playback through PlayAudio. Exceptions in either path are
-	 * swallowed, and with no connection the connection dialog is shown.
+	 * With co_file 1 it ignores url and loads filename; otherwise, if connected, it streams the
+	 * trimmed url, and with no connection it shows the connection dialog. Both sources are
+	 * prepared with prepareAsync() so the screen never waits on them; the listeners set in
+	 * iniaudio then fill total and the time label and start playback. Exceptions are swallowed.
 	 */
 	public void prepaire(String url) {
-		if (co_file==1) {
+		// A released player cannot take a new source.
+		if (mp_released) return;
+		if (co_file!=1 && !flag_connect) {
+			show_internet_connect();
+			return;
+		}
+		// Until the new source reports prepared, play shows the Preparing dialog and the bar
+		// stays still.
+		mp_prepared = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		play.setBackgroundResource(R.drawable.btn_play);
 		try {
 			mp.reset();
-			mp.setDataSource(filename);
-			mp.prepare();
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					flag_play = 1;
-					
-				
-					   total = mp.getDuration();
-					   sign_prog.setVisibility(View.GONE);
-					   // getDuration() gives -1 when no duration is known, and the label is then
-					   // left unchanged. For example, 3725000 ms gives hour 1, minute 2, second 5
-					   // and shows "1 : 02 : 05"; the hour is shown only when there is one.
-					   if (total>1){
-						   int hour=total/1000/3600;
-							int minute = (total/1000 - hour*3600)/60 ;
-							int second = total/1000 - hour*3600 - minute*60;
-							String minute_tmp;
-							if (minute<10){
-								minute_tmp = "0"+minute;
-							}
-							else {
-								minute_tmp = String.valueOf(minute);
-							}
-							String second_tmp;
-							if (second<10){
-								second_tmp="0"+second;
-							}
-							else {
-								second_tmp=String.valueOf(second);
-							}
-							
-							
-							if (hour>0) minute_tmp = hour+" : "+minute_tmp;
-							txt_time.setText(minute_tmp+" : "+second_tmp);
-							time_total=minute_tmp+" : "+second_tmp;
-							
-							
-						   }
-					   
-					   
-					PlayAudio();
-
-				}
-			});
-
-			
+			mp.setDataSource(co_file==1 ? filename : url.trim());
+			mp.prepareAsync();
 		} catch (Exception e) {
 		}
-		}
-		else {
-		if (flag_connect) {
-
-			try {
-				mp.reset();
-				mp.setDataSource(url.trim());
-				mp.prepareAsync();
-				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// Runs when prepareAsync completes: it hides the spinner, marks the player
-						// ready and starts playback at once, with no press needed.
-						sign_prog.setVisibility(View.GONE);
-						flag_play = 1;
-						total = mp.getDuration();
-						// Same h:mm:ss formatting as the local-file path above.
-						if (total>1){
-						 int hour=total/1000/3600;
-							int minute = (total/1000 - hour*3600)/60 ;
-							int second = total/1000 - hour*3600 - minute*60;
-							String minute_tmp;
-							if (minute<10){
-								minute_tmp = "0"+minute;
-							}
-							else {
-								minute_tmp = String.valueOf(minute);
-							}
-							String second_tmp;
-							if (second<10){
-								second_tmp="0"+second;
-							}
-							else {
-								second_tmp=String.valueOf(second);
-							}
-							
-							
-							if (hour>0) minute_tmp = hour+" : "+minute_tmp;
-							txt_time.setText(minute_tmp+" : "+second_tmp);
-							time_total=minute_tmp+" : "+second_tmp;
-						}
-						PlayAudio();
-
-					}
-				});
-
-				
-			} catch (Exception e) {
-			}
-		} else {
-			show_internet_connect();
-		}
+	}
+
+	/**
+	 * Writes total as h : mm : ss into txt_time and keeps the text in time_total. getDuration()
+	 * gives -1 when no duration is known, and the label is then left unchanged. For example,
+	 * 3725000 ms gives hour 1, minute 2, second 5 and shows "1 : 02 : 05"; the hour is shown only
+	 * when there is one.
+	 */
+	private void show_duration() {
+		if (total>1){
+			int hour=total/1000/3600;
+			int minute = (total/1000 - hour*3600)/60 ;
+			int second = total/1000 - hour*3600 - minute*60;
+			String minute_tmp;
+			if (minute<10){
+				minute_tmp = "0"+minute;
+			}
+			else {
+				minute_tmp = String.valueOf(minute);
+			}
+			String second_tmp;
+			if (second<10){
+				second_tmp="0"+second;
+			}
+			else {
+				second_tmp=String.valueOf(second);
+			}
+			if (hour>0) minute_tmp = hour+" : "+minute_tmp;
+			txt_time.setText(minute_tmp+" : "+second_tmp);
+			time_total=minute_tmp+" : "+second_tmp;
 		}
 	}
 
 	public  void updateProgressBar() {
+		// Any pending tick is dropped first, so there is only ever one chain of mUpdateTimeTask.
 		// The first tick comes 100 ms later; mUpdateTimeTask then reposts itself.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 
 	}
@@ -652,12 +656,13 @@
 
 
 	/**
-	 * Repeats every 100 ms until is_cancel is set, passing the current position and total to
+	 * Repeats every 100 ms while playing, until a pause, the end of the audio, an error, release
+	 * or is_cancel stops it, passing the current position and total to
 	 * utils.getProgressPercentage for the bar's value.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			if (!is_cancel) {
+			if (!is_cancel && !mp_released) {
 			long totalDuration = total;
 			long currentDuration = mp.getCurrentPosition();
 			// Updating progress bar
@@ -676,15 +681,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// is_cancel is set first so the progress loop and any running download stop, then the
-		// player is stopped and the screen closed; player exceptions are ignored.
+		// player is released and the screen closed; player exceptions are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				is_cancel = true;
-				if (mp.isPlaying()) mp.pause();
-				mp.release();
-				mp.reset();
-			} catch (Exception e) {
-			}
+			is_cancel = true;
+			release_player();
 			
 			finish();
 			super.onBackPressed();
@@ -692,6 +692,51 @@
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		in_background = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen is the only control for the player, so playback does not go on behind it;
+		// the button shows play again and a press resumes from the same position.
+		in_background = true;
+		if (!mp_released && mp_prepared && mp.isPlaying()) {
+			PlayAudio();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way the screen ends, not only the back key: the ticker, the connection
+		// poller and any download stop, and the player is released once.
+		is_cancel = true;
+		isRunning = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		check_internet.removeCallbacksAndMessages(null);
+		release_player();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases mp the first time it is called; later calls do nothing. Player exceptions
+	 * are ignored.
+	 */
+	private void release_player() {
+		if (mp_released) return;
+		mp_released = true;
+		mp_prepared = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		try {
+			if (mp.isPlaying()) mp.pause();
+			mp.release();
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Yes starts DownloadFileFromURL on link_audio; No does nothing.
